The rule that decides whether a header's metadata version is supported is spelled out three times in this class: in both readers' failure handling and again when building the incompatible-version info. Each copy rebuilds the later of the current version and the strictness-chosen fallback by hand, then repeats the same major/minor comparison and the 0.x and 1.0 exclusions. The copies already differ in layout and in their temporaries, so they are hard to check against each other and easy to let drift. The rule should be stated once and read the same everywhere, with no change in behaviour.

Three places in this class answer one question: is this header's metadata version one we claim to support? The catch blocks in readFacadeData and read ask it to decide whether a parse failure is rethrown or turned into null. createMetadataVersionInfo asks it to decide whether to return null or an IncompatibleInfo. Each place works out the answer inline.

Every copy follows the same steps. It calls getComponents().configuration.getClass() as a guard. It takes getCurrentVersion() and null-checks it with getClass(). It picks STRICT_FALLBACK or LENIENT_FALLBACK from metadataVersion.strictSemantics. It replaces the current version with the fallback when the fallback is newer by major and then minor. Finally it marks the header version compatible only if it is not 0.x, not exactly 1.0, and not newer than that result. createMetadataVersionInfo then repeats the "later of" step a second time with different names (currentVersion3, candidate, a ternary instead of an if) to build the expected version it reports. So the class holds four copies of the same comparison, and two of them compute the same expected version.

This is the awkward idiom I want to replace: an expanded, open-coded comparison in place of named operations. A reader cannot tell at a glance that all the copies agree. The double negation (major != 1 || minor != 0) && major != 0 wrapped around !(... > ... || ... >= ... && ... > ...) is easy to get wrong when only one copy gets edited. The comment that explains the rule sits in only one of the catch blocks, too.

I will name three concepts. The first is a static isNewer(version, other), the major-then-minor "strictly later" test. The second is expectedVersion(metadataVersion), which returns the later of getCurrentVersion() and the fallback chosen by strictness, with the null check on the current version kept. The third is isCompatible(metadataVersion). It runs the configuration guard, rejects major 0 and exactly 1.0, and returns !isNewer(metadataVersion, expectedVersion(metadataVersion)). The explanatory comment moves onto these helpers, so it describes the rule in the one place the rule now lives.

I prefer this to, say, moving the comparison onto MetadataVersion as an instance method. That type belongs to another part of the program, and this change is limited to this class. The compatibility rule also depends on getCurrentVersion(), which goes through this class's components, so it belongs here. I also considered merging the two readers into one generic routine, since their structure is nearly identical. That would be a bigger restructuring with casts on PairHolder, and it goes well past replacing an idiom. Removing the duplicated version logic is the part with a clear payoff.

I am leaving the if (false) throw (ProtoParseException) null trick alone. Its comment says it exists so the checked parse exception can be caught, which probably means the serializer methods do not declare it. Removing it could stop the catch from compiling. The nested try with the Throwable rethrow also stays. th is effectively final, so throw th after the helper call still relies on the same precise-rethrow rule as now.

The negated condition needs care. Today compatible starts as false and is computed only when (major != 1 || minor != 0) && major != 0. The negation is major == 0 || (major == 1 && minor == 0), which returns false early. Otherwise the result is !(major > e.major || major >= e.major && minor > e.minor), which is exactly !isNewer(metadataVersion, e). The fallback swap becomes isNewer(fallback, current) ? fallback : current. That matches the original if, which reassigns only when the fallback is strictly newer and keeps the current version on a tie.

Here is an example. Suppose the expected version works out to 1.4 and parsing fails. With header metadata 1.5, the present lines compute compatible = !(1 > 1 || 1 >= 1 && 5 > 4) = false and return null. The new isCompatible computes isNewer(1.5, 1.4) = true and returns false, so again null. With header 1.3 the old expression gives true and th is rethrown. The new one gives isNewer(1.3, 1.4) = false, so it is compatible and th is rethrown. With header 1.0 both return null without comparing the header against the expected version, and a 0.x header behaves the same way.

Side effects and their order matter in createMetadataVersionInfo. It keeps its leading getComponents() guard, so an unset components field still fails before classData.owner is read. It then asks isCompatible, which calls getComponents and getCurrentVersion as before. On the incompatible path it passes STRICT_FALLBACK, a fresh getCurrentVersion(), and expectedVersion(metadataVersion) to IncompatibleInfo, with the arguments evaluated in the same order as the old currentVersion2 and currentVersion3. The fields are the same objects in the same positions. metadataVersion2 was only an alias for header.metadataVersion, so it goes away.

In the readers, the catch block shrinks to the isCompatible check plus throw th or the null assignment. The guard call that began each block now happens inside isCompatible, first as before, so an unset components field still raises the lateinit failure ahead of any version work. The example comment about 1.4, 1.5 and 1.3 stays in readFacadeData's catch block, where it describes the outcome, and the general rule moves to the helper's documentation.

Nothing public changes. components, getComponents, getCurrentVersion, createMetadataVersionInfo, getStability, isPreReleaseFlag, readFacadeData and read keep their signatures. The new helpers are private, except isNewer, which is private static. Returned values, thrown exceptions and message texts stay as they are.

A test should pin the boundaries on both sides of the expected version: equal major and minor counts as compatible, minor plus one does not, and major plus one with a lower minor does not. It should cover both strictness values so that both fallbacks are exercised, plus the special cases 0.x and 1.0. Driving readFacadeData and read with data that fails to parse would confirm the rethrow versus null split. Calling createMetadataVersionInfo on the same headers should return null in exactly the compatible cases.

@@ -62,26 +62,10 @@
                 throw new IllegalStateException(message, e);
             }
         } catch (Throwable th) {
-            // The effective version is the later of getCurrentVersion() and the fallback chosen by
-            // strictness, compared by major and then minor. Version 1.0, any 0.x and anything
-            // newer than the effective version count as incompatible. For an effective version of
-            // 1.4, a failure on metadata 1.5 is swallowed and null is returned, while on 1.3 the
-            // original throwable is rethrown.
-            getComponents().configuration.getClass();
-            VersionNumber currentVersion = getCurrentVersion();
-            currentVersion.getClass();
-            VersionNumber fallback = metadataVersion.strictSemantics ? MetadataVersion.STRICT_FALLBACK : MetadataVersion.LENIENT_FALLBACK;
-            if (fallback.major > currentVersion.major || fallback.major >= currentVersion.major && fallback.minor > currentVersion.minor) {
-                currentVersion = fallback;
-            }
-            int minor = metadataVersion.minor;
-            int major = metadataVersion.major;
-            boolean compatible = false;
-            if ((major != 1 || minor != 0) && major != 0) {
-                compatible = !(major > currentVersion.major || major >= currentVersion.major && minor > currentVersion.minor);
-            }
+            // For an expected version of 1.4, a failure on metadata 1.5 is swallowed and null is
+            // returned, while on 1.3 the original throwable is rethrown.
             // a supported version that still fails to parse is a real error
-            if (compatible) {
+            if (isCompatible(metadataVersion)) {
                 throw th;
             }
             readClassData = null;
@@ -133,38 +117,51 @@
         getComponents().configuration.getClass();
         ClassHeader header = classData.owner;
         MetadataVersion metadataVersion = header.metadataVersion;
-        MetadataVersion metadataVersion2 = header.metadataVersion;
-        VersionNumber currentVersion = getCurrentVersion();
+        if (isCompatible(metadataVersion)) {
+            return null;
+        }
+        MetadataVersion strictFallback = MetadataVersion.STRICT_FALLBACK;
+        MetadataVersion currentVersion = getCurrentVersion();
+        return new IncompatibleInfo(metadataVersion, strictFallback, currentVersion, expectedVersion(metadataVersion), classData.classFilePath());
+    }
+
+    /**
+     * Always the strict fallback; the configuration access only acts as a null check.
+     */
+    public final MetadataVersion getCurrentVersion() {
+        getComponents().configuration.getClass();
+        return MetadataVersion.STRICT_FALLBACK;
+    }
+
+    /**
+     * True when version is strictly later than other, compared by major and then minor.
+     */
+    private static boolean isNewer(MetadataVersion version, MetadataVersion other) {
+        return version.major > other.major || version.major >= other.major && version.minor > other.minor;
+    }
+
+    /**
+     * The later of getCurrentVersion() and the fallback chosen by the strictness of the given
+     * version.
+     */
+    private MetadataVersion expectedVersion(MetadataVersion metadataVersion) {
+        MetadataVersion currentVersion = getCurrentVersion();
         currentVersion.getClass();
-        VersionNumber fallback = metadataVersion2.strictSemantics ? MetadataVersion.STRICT_FALLBACK : MetadataVersion.LENIENT_FALLBACK;
-        if (fallback.major > currentVersion.major || fallback.major >= currentVersion.major && fallback.minor > currentVersion.minor) {
-            currentVersion = fallback;
-        }
-        int minor = metadataVersion2.minor;
-        int major = metadataVersion2.major;
-        boolean compatible = false;
-        if ((major != 1 || minor != 0) && major != 0) {
-            compatible = !(major > currentVersion.major || major >= currentVersion.major && minor > currentVersion.minor);
-        }
-        if (compatible) {
-            return null;
-        }
-        MetadataVersion strictFallback = MetadataVersion.STRICT_FALLBACK;
-        MetadataVersion currentVersion2 = getCurrentVersion();
-        MetadataVersion currentVersion3 = getCurrentVersion();
-        boolean strictSemantics = metadataVersion.strictSemantics;
-        currentVersion3.getClass();
-        MetadataVersion candidate = strictSemantics ? strictFallback : MetadataVersion.LENIENT_FALLBACK;
-        MetadataVersion expectedVersion = candidate.major > currentVersion3.major || candidate.major >= currentVersion3.major && candidate.minor > currentVersion3.minor ? candidate : currentVersion3;
-        return new IncompatibleInfo(metadataVersion, strictFallback, currentVersion2, expectedVersion, classData.classFilePath());
-    }
-
-    /**
-     * Always the strict fallback; the configuration access only acts as a null check.
-     */
-    public final MetadataVersion getCurrentVersion() {
-        getComponents().configuration.getClass();
-        return MetadataVersion.STRICT_FALLBACK;
+        MetadataVersion fallback = metadataVersion.strictSemantics ? MetadataVersion.STRICT_FALLBACK : MetadataVersion.LENIENT_FALLBACK;
+        return isNewer(fallback, currentVersion) ? fallback : currentVersion;
+    }
+
+    /**
+     * Version 1.0, any 0.x and anything newer than the expected version count as incompatible.
+     */
+    private boolean isCompatible(MetadataVersion metadataVersion) {
+        getComponents().configuration.getClass();
+        int major = metadataVersion.major;
+        int minor = metadataVersion.minor;
+        if (major == 0 || major == 1 && minor == 0) {
+            return false;
+        }
+        return !isNewer(metadataVersion, expectedVersion(metadataVersion));
     }
 
     /**
@@ -214,21 +211,8 @@
                 throw new IllegalStateException(message, e);
             }
         } catch (Throwable th) {
-            getComponents().configuration.getClass();
-            VersionNumber currentVersion = getCurrentVersion();
-            currentVersion.getClass();
-            VersionNumber fallback = metadataVersion.strictSemantics ? MetadataVersion.STRICT_FALLBACK : MetadataVersion.LENIENT_FALLBACK;
-            if (fallback.major > currentVersion.major || fallback.major >= currentVersion.major && fallback.minor > currentVersion.minor) {
-                currentVersion = fallback;
-            }
-            int minor = metadataVersion.minor;
-            int major = metadataVersion.major;
-            boolean compatible = false;
-            if ((major != 1 || minor != 0) && major != 0) {
-                compatible = !(major > currentVersion.major || major >= currentVersion.major && minor > currentVersion.minor);
-            }
             // a supported version that still fails to parse is a real error
-            if (compatible) {
+            if (isCompatible(metadataVersion)) {
                 throw th;
             }
             readPackageData = null;
